The badges dialog always uses the height of its content, with no limit of its own. For a driver with many badges, the window can grow until it covers almost the whole screen, leaving little outside area to tap to cancel it. Its width also comes from a screen size that is read only once, when the dialog object is created.

The dialog should take up at most 70% of the screen height, with longer badge lists scrolling inside it. Short lists should look as they do today. Both dimensions should match the screen at the moment the dialog is shown.

The window size is currently decided entirely in the constructor. The init block reads DisplayMetrics, stores widthPixels in screenWidth, and applyWindowLayout then sets attrs.width to 80% of that value and attrs.height to WRAP_CONTENT. At that point the adapter holds an empty list, so nothing in this sizing can take the number of badges into account. WRAP_CONTENT then lets the window grow with the list until the platform stops it at the available screen height.

That works against the line that calls setCanceledOnTouchOutside(true). Once the window reaches nearly the full height, only the narrow side margins are left to tap. The dialog needs an upper bound, and the bound has to be applied after the list is known. MainPresenter and PersonalCenterPresenter both construct a DriverBadgesDialog and call showBadges on it straight away, so the right moment is when the dialog is shown, not when it is built.

I choose onStart for the sizing. Dialog.show() calls it just before adding the decor view to the window manager, so the list is already in the adapter and the first frame has the right size. Putting the sizing only in showBadges would be possible, but a plain show() on this class would then lose the 80% width it gets today. Resizing from a layout listener would also work, but the user would probably see the window appear too tall and then shrink.

WindowManager.LayoutParams has no maximum height, so I have to find out whether the content reaches the limit. I measure the decor view with the exact target width and an AT_MOST height equal to the limit. The width matters because text in a badge may wrap differently at another width. An AT_MOST height also means the RecyclerView should only need to lay out about as many rows as fit, whereas an unspecified height would make it create every row. If the measured height is below the limit I keep WRAP_CONTENT, and otherwise I set the limit as a fixed height.

Take a screen of 1080 by 2000 pixels. Today the window is 864 pixels wide and its height is WRAP_CONTENT for any list. With the new sizing the width is still 864 and the limit is 1400. Content that needs 900 pixels measures 900, so the height stays WRAP_CONTENT. Content that would need 3000 pixels measures 1400, so the window is fixed at 1400 and 600 pixels of the screen height remain outside it.

Reading the metrics in onStart also makes the stored screenWidth unnecessary. If one dialog object is kept while that screen rotates to 2000 by 1080, the present code still asks for 864 pixels. The new code gives a width of 1600 and a height limit of 756 on the next show. Alpha, gravity and the two cancel settings do not depend on the screen or the list, so they stay in applyWindowLayout, which the constructor still runs.

There are edge cases to keep in mind. An empty list measures whatever the rest of the layout needs and normally keeps WRAP_CONTENT. Content exactly at the limit gets the fixed height, which is the same size. Content that grows after the dialog is shown, for example through late images, is not measured again until the next show. Scrolling depends on RyGridLayoutManager allowing vertical scrolling and on the layout giving the RecyclerView a bounded height. Both are probably true, but they should be checked on a device.

A test should show a short list and expect WRAP_CONTENT, then show a long list and expect a height of 70% of the screen height. It should also reuse one dialog for a long list followed by a short one, because the fixed height must not carry over. Finally, a direct show() should still give 80% of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing the driver's badges in a two-column grid. The constructor
- * reads the screen width, inflates the layout and attaches an adapter that starts with an empty
- * list. showBadges hands a new list to that adapter, then shows the dialog, closing a visible one
- * first. The window is 80% of the screen width, and its height follows the content.
+ * inflates the layout and attaches an adapter that starts with an empty list. showBadges hands a
+ * new list to that adapter, then shows the dialog, closing a visible one first. Each time the
+ * dialog is shown, the window is sized for the current screen: 80% of its width, and a height that
+ * follows the content up to 70% of the screen height. Longer lists scroll inside the window.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +23,9 @@
 
 class DriverBadgesDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
-    private val screenWidth: Int
     private val badgesAdapter: DriverBadgesAdapter
 
     init {
-        val dm = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window!!.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        screenWidth = dm.widthPixels
-
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_driver_badges)
         val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_list)
@@ -49,14 +44,44 @@
         val window = window
         if (!NullPointUtils.isEmpty(window)) {
             val attrs = window!!.attributes
-            attrs.width = (screenWidth * 0.8).toInt()
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
             attrs.alpha = 1.0f // 透明度, 浮点值（范围为0-1），0为完全透明，1为完全不透明
             attrs.gravity = Gravity.CENTER
             window.attributes = attrs
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+    }
+
+    // show() calls this right before it adds the window, when the list is already in the adapter.
+    override fun onStart() {
+        super.onStart()
+        fitWindowToScreen()
+    }
+
+    private fun fitWindowToScreen() {
+        val window = window
+        if (!NullPointUtils.isEmpty(window)) {
+            val dm = DisplayMetrics()
+            window!!.windowManager.defaultDisplay.getMetrics(dm)
+            val width = (dm.widthPixels * 0.8).toInt()
+            val maxHeight = (dm.heightPixels * 0.7).toInt()
+            val attrs = window.attributes
+            attrs.width = width
+            // Window attributes have no maximum height, so measure whether the content reaches it.
+            attrs.height = if (measureHeight(window.decorView, width, maxHeight) < maxHeight)
+                WindowManager.LayoutParams.WRAP_CONTENT
+            else
+                maxHeight
+            window.attributes = attrs
+        }
+    }
+
+    private fun measureHeight(view: View, width: Int, maxHeight: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
     }
 
     fun showBadges(list: ArrayList<TagListByDriverResponse>) {
